When a channel-list row with a horizontal strip is recycled, the strip keeps whatever scroll position the previous row left behind. A row the reader has never touched can open in the middle of its items, and a row the reader did scroll loses its place once it leaves the screen and returns.

Each row should keep its own place. A row coming back shows the strip where the reader left it, and a row with no remembered place starts at its first item. Rebinding the row already on screen must not move its strip. Remembered places should not keep discarded rows in memory.

The row's RecyclerView is configured once, when it has no adapter. On every later bind the code takes the existing adapter, passes it the statistic position, the channel id and the new bean, and calls notifyDataSetChanged. Nothing in that reuse branch touches the scroll position. A LinearLayoutManager treats notifyDataSetChanged as new content in the same place: it lays out again around the child nearest the start, at the position that child had. That is right for a refresh of one row and wrong when the holder now serves another.

Take two rows, A and B, with ten sub-items each. The reader scrolls A until strip position 5 is the first one showing, cut off by 40 pixels, then scrolls the outer list until A's holder is bound to B. Under the present lines B opens at position 5 with the same 40-pixel cut, although nobody has scrolled it. If A is later bound to a holder that last stood at position 2, A opens at 2. With the new lines B finds no remembered place and is sent to position 0, and A gets its position 5 and its 40-pixel offset back, whichever holder it lands in.

The simplest remedy would be to scroll to the start on every reuse. It fixes B but still throws away A's place, and it also jumps the strip whenever the visible row is rebound, which the present code does not do. So I want a remembered position per row, and I want to act only when the row has actually changed.

The adapter cannot be the store, because it belongs to the holder and a row may come back in a different one. I also do not want to depend on how long a handler instance lives, which is probably decided elsewhere. A static map in the handler covers both, and it sits next to currentChannel, which is already static. The map is keyed by the row bean and is a WeakHashMap, so once the channel data lets go of a bean its entry can be collected. The values are layout manager states, which hold an anchor position and offset and no reference to the bean, so they do not defeat the weak keys.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and a pixel offset by hand. The saved state already accounts for item decorations, and it counts positions as the layout manager does, so the spacer view added as a header needs no correction.

The moment of saving matters. Saving only when a holder is rebound would be too late: A can come back in a fresh holder while its old one still waits in the pool, and then nothing has been stored for A. I therefore save from a scroll listener, in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so deleting sub-items near the end of a strip normally updates the stored place too. The cost is one small state object per scroll callback, which I accept for a strip of this size.

The listener is added in the branch that runs once per RecyclerView, for the same reason as the spacers: adding it on each bind would stack listeners. It reads adapter.currentBean when it fires instead of capturing listBean, because the adapter outlives the first row it shows and a captured bean would file every later row's position under the first one.

In the reuse branch the comparison with the outgoing bean has to come before setData, since setData overwrites currentBean. When the row differs I also call stopScroll, otherwise a fling begun on A could carry on inside B and be stored as B's place. When the bean is the same object, neither stopScroll nor the restore runs, so rebinding a visible row leaves its strip alone as it does today.

The restore goes after notifyDataSetChanged in the reuse branch and after setAdapter in the first branch. Both calls only leave a pending position for the next layout, so no extra layout pass is forced. The first branch needs the restore as well, because a row that was scrolled earlier can return in a newly created holder. For a new holder with nothing stored, scrolling to position 0 changes nothing.

Two limits remain. If a refresh delivers a new bean object for the same row, the strip starts at the beginning unless the bean class defines equality that matches the old object. And if that class derives its hash code from fields that change, such as the list of sub-items, a lookup can miss. Both cases end in a strip at its first item, which is a harmless fallback, but whether ChannelItemBean overrides equals and hashCode still has to be checked.

A saved position can also point past the end if a list has become shorter without a layout in between. The layout manager ignores an anchor outside the item range, so this does not crash, though the strip may then keep the place of the row before it. I do not think that rare case deserves its own clamping.

A test should bind A, scroll it, rebind the same holder to B and check that B stands at position 0, then bind A to the first holder and to a fresh one and check that position and offset return both times. It should also rebind A to the holder already showing it and check that the strip has not moved. One more case worth pinning is a fling still running on A at the moment B is bound: B must come to rest at its own place.

@@ -2,8 +2,9 @@
  * Renders one channel-list row holding a title, an optional title icon, an optional "more" link
  * and a horizontally scrolling strip of sub-items. bindViews writes the row's channel into the
  * static currentChannel field and configures the row's RecyclerView once: it adds spacer views, a
- * horizontal layout manager, an item decoration and an adapter. On later binds it only hands new
- * data to the existing adapter. The inner adapter maps each sub-item's view style to a holder
+ * horizontal layout manager, an item decoration, an adapter and a scroll listener. On later binds
+ * it hands new data to the existing adapter and, when the holder now shows another row, moves the
+ * strip to the place remembered for it. The inner adapter maps each sub-item's view style to a holder
  * layout. It binds clicks, read state and delete buttons, and sends an exposure record for every
  * bound item except the synthetic trailing "more" item. Deleting the only remaining sub-item asks
  * the outer list, through OnDeleteListener and the channel callback, to remove the whole row.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ItemPresenter;
 import unnamed.RefTypeUtil;
@@ -67,6 +71,13 @@
      * 当前展示数据对应的channel
      */
     public static Channel currentChannel;
+
+    /**
+     * Scroll position of each row's strip, keyed by the row bean. It is static because a row can
+     * come back in another holder, and the keys are weak so that a remembered position does not
+     * keep a discarded row in memory. Used on the main thread only.
+     */
+    private static final Map<ChannelItemBean, Parcelable> stripPositions = new WeakHashMap<>();
 
     /**
      * Delegates to createRecomHolder; bindViews casts the holder to HorizontalRecomListViewHolder
@@ -135,14 +146,35 @@
             adapter.setData(listBean);
             ((HorizontalRecomListViewHolder) holder).recyclerView.setAdapter(adapter);
             ((HorizontalRecomListViewHolder) holder).recyclerView.setNestedScrollingEnabled(true);
+
+            // The listener stays on the strip for the life of the holder, so it asks the adapter
+            // for the row shown at that moment instead of capturing the bean of this first bind.
+            ((HorizontalRecomListViewHolder) holder).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    saveStripPosition(strip, adapter.currentBean);
+                }
+            });
+            // A row scrolled earlier can return in a newly created holder.
+            restoreStripPosition(((HorizontalRecomListViewHolder) holder).recyclerView, listBean);
         } else {
             // Reuse path for a recycled row: the cast relies on the adapter having been created in
             // the branch above. setData replaces the item list, and notifyDataSetChanged rebinds
             // every visible sub-item.
             HorizontalItemAdapter adapter = (HorizontalItemAdapter) ((HorizontalRecomListViewHolder) holder).recyclerView.getAdapter();
+            // Compared before setData replaces the outgoing bean. A fling started on the outgoing
+            // row is stopped, so that it neither moves the new row nor is saved as its position.
+            boolean rowChanged = adapter.currentBean != listBean;
+            if (rowChanged) {
+                ((HorizontalRecomListViewHolder) holder).recyclerView.stopScroll();
+            }
             adapter.setPositionAndChannel(statisticPosition, channelId);
             adapter.setData(listBean);
             adapter.notifyDataSetChanged();
+            // A rebind of the row already shown leaves its strip where it is.
+            if (rowChanged) {
+                restoreStripPosition(((HorizontalRecomListViewHolder) holder).recyclerView, listBean);
+            }
         }
 
         // The same isLinkMissing check also blocks the synthetic end item in appendMoreItem, so
@@ -185,6 +217,27 @@
     }
 
     /**
+     * Remembers where the strip stands for the given row. The layout manager's own state is used,
+     * since it holds both the first position and its pixel offset.
+     */
+    private void saveStripPosition(RecyclerView strip, ChannelItemBean rowBean) {
+        stripPositions.put(rowBean, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the strip to the position remembered for the given row, or to its start when there is
+     * none. Either way the move takes effect in the next layout.
+     */
+    private void restoreStripPosition(RecyclerView strip, ChannelItemBean rowBean) {
+        Parcelable savedPosition = stripPositions.get(rowBean);
+        if (savedPosition != null) {
+            strip.getLayoutManager().onRestoreInstanceState(savedPosition);
+        } else {
+            strip.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
      * A link counts as missing when it is null, or when its type or URL is empty. For example, a
      * link with a URL but an empty type is treated as missing.
      */
@@ -344,7 +397,8 @@
          */
         private AdClickPositionRecorder clickRecorder;
         /**
-         * The row bean from the latest setData; the end item navigates with its link.
+         * The row bean from the latest setData; the end item navigates with its link, and the
+         * strip's scroll position is remembered under it.
          */
         private ChannelItemBean currentBean;
 
